Saving changes to an existing review can leave the form and the server disagreeing. Once the rating and comment are saved, the picture upload runs on its own, so a second tap during the upload resends the text and never reports back. If the upload fails, the next attempt still compares with the review as first loaded, so a rating moved back to its old value is never sent. A failed picture deletion also empties the slot, and trying again claims success. Saving should be one operation for what was submitted, and failures should leave the form matching the server.

Saving an edited review takes up to two requests: `api.updateReview` for the rating and comment, and `api.postUpdateReviewPicture` for the pictures and their comment. The code treats them as two separate jobs. `submitReview` sends the text in its own coroutine, then calls `updateReviewPicture`, which launches another coroutine and guards itself with `reviewPictureUpdating`. The comment at that call already says that `submittingReview` is cleared before the upload ends.

The first consequence shows up on a second tap while a slow upload is running. `submittingReview` is false again, so the submission goes through and sends the text a second time. It then reaches `updateReviewPicture`, finds `reviewPictureUpdating` true and returns. That second submission ends with neither `onPublish` nor `onError`, so a screen that waits for one of them is told nothing about it.

The second consequence is worse, because it can leave the wrong rating on the server. `shouldSubmitRating` and `shouldSubmitComment` compare with the review inside `selectedUser`, and nothing in this path refreshes that review after `updateReview` succeeds. The comparison therefore means "differs from what was loaded", while the code needs "differs from what the server holds". The two meanings separate as soon as the text is accepted and the upload fails.

Take a review loaded with rating 3 and comment "ok", where the user picks rating 5 and a new after picture. The first submission sends rating 5 with a null comment, and then the upload raises a `CallError`. If the user moves the rating back to 3 and tries again, the present check sees 3 equal to 3 and skips the text request. The upload then passes and `onPublish` fires, yet the server still holds 5. With the new check the accepted rating is 5, so 3 differs from it and is sent. If the user leaves the rating at 5 instead, the present code sends it again, while the new code goes straight to the pictures.

To fix the ordering I make the picture step a suspend function that `submitReview` calls directly. There is then one coroutine and one guard, `submittingReview`, which holds until the last request has ended. `reviewPictureUpdating` has no purpose left and goes away. A `CallError` from either request reaches the catch in `submitReview`, and `onPublish` is called in one place, after both steps. The alternative is to keep the nested launch and have `submitReview` check both flags, but that leaves two copies of the error handling and still lets a submission end silently when the review is missing.

For the comparison I keep a small record, `AcceptedText`, with the rating and comment the server has taken and the review they belong to. It is written only after `updateReview` returns, so a failed text request leaves it alone and the next attempt sends the text again. Changing the loaded review in place would be shorter, but that object is shared with whoever set `selectedUser`, and I would have to check that its fields can be written at all. A private record in the view model avoids both questions.

The record must not leak from one review to another. I compare the review by identity: if `selectedUser` gets a different user or a freshly loaded review, the record no longer matches and the loaded values apply again. Equality would be wrong here, because a freshly loaded review that happens to equal the old one would then pick up text accepted earlier, even if the server now says something else.

Running the two requests in sequence also makes it plain that the picture step reads its inputs late. Today `updateReviewPicture` takes the user, `searchId` and both slots after the text request has returned. If the selection changes in between, the text of one user can be followed by an upload for another, and if it becomes null the function returns without any callback. I collect everything in a `ReviewEdit` before the first request, and both steps read only from that.

This has one effect a caller could notice. A picture picked while the text request is still running goes up today, because the slot is read afterwards, whereas with the new code it waits for the next submission. I think that is right, since the rating and comment are already fixed at the moment of submitting and the pictures should follow the same rule.

The picture rules themselves stay the same. The upload is skipped only when both uris are null and the picture comment equals either stored one, and an unchanged comment still goes out as null. With a new after uri and an unchanged comment "nice", both versions upload the uri with a null comment. I only name the comparison `commentUnchanged`, so that it is written once instead of twice. I do not record accepted picture comments, because the upload is the last request and no failure can follow it within a submission. The screen probably closes after publishing, though that should be checked.

Deleting a stored picture breaks the same agreement between form and server. `tryDeletePicture` empties the slot before the request and only logs a `CallError`. The next tap finds an empty slot, takes the branch that needs no server call and runs `displayToast`. Fragments pass callbacks such as `PhotoDeletedToastA` there, so the user is probably told that the photo is gone while the server still has it.

I keep emptying the slot early, because the form then reacts at once, and put the picture back when the request fails. Two conditions guard that. The slot must still be empty, so that a picture picked during the request is not overwritten, and the same user must still be selected, so that one user's photo never lands in another's form. I read the slot's content inside the coroutine, just before emptying it. A second deletion that starts after the first has emptied the slot therefore has only null to put back and cannot revive a deleted picture.

No public signature changes, so the fragments keep calling `submitReview` and `tryDeletePicture` as they do now. For an edit, `onPublish` now runs while `submittingReview` is still set, so a callback that immediately submitted again would be ignored. That seems unlikely in a callback meant to finish the screen. `displayToast` still runs only after a successful deletion or when the slot holds no stored picture.

Tests with a fake `ReviewsApi` should pin the following. A second submission during a pending upload makes no request, and the first still ends in `onPublish`. With the 3 to 5 to 3 example, the second attempt sends rating 3, and with 5 kept it sends no text. Changing `selectedUser` during the text request leaves the upload on the original user. A failed deletion restores the slot, except when a new picture or another user has arrived, and the next tap sends the request again.

@@ -3,8 +3,9 @@
  * holds the selected user, the shuffled compliments and the before and after picture slots in
  * LiveData. It sends these through ReviewsApi in uiScope coroutines. submitReview posts a new
  * review and replaces unreviewedUsers with the returned list, or, for a user already reviewed,
- * sends only the changed rating or comment and then hands off to updateReviewPicture. A CallError
- * is logged, and where a caller gives an onError callback it is passed on.
+ * sends only the changed rating or comment and then the pictures, all as one submission. Text the
+ * server has accepted is remembered, so a retry after a failed upload compares with that text. A
+ * CallError is logged, and where a caller gives an onError callback it is passed on.
  */
 package talmeno.ilokyou.fragment.review.leave_review
 
@@ -28,11 +29,11 @@
 ) : CoroutineViewModel() {
     /**
      * Each flag makes its matching method return at once while its request is in flight; it is
-     * cleared in finally so a failed call does not block later ones.
+     * cleared in finally so a failed call does not block later ones. submittingReview covers every
+     * request of one submission, the picture upload included.
      */
     private var fetchingUnreviewedUser = false
     private var submittingReview = false
-    private var reviewPictureUpdating = false
     private var postingExternalReview = false
     var selectedUser: MutableLiveData<UserWithReview?> = MutableLiveData<UserWithReview?>()
     var unreviewedUsers = MutableLiveData<MutableList<UnreviewedUser>>(mutableListOf())
@@ -47,12 +48,30 @@
      * -1 is the search id sent by submitReview and updateReviewPicture until a caller assigns one.
      */
     var searchId: Long = -1L
+    /**
+     * Set each time the server takes the rating or comment of an edit; null until then.
+     */
+    private var acceptedText: AcceptedText? = null
 
     /**
      * uri holds a newly picked local picture, pic one already stored with the review;
      * tryDeletePicture calls the server only when pic is set.
      */
     data class PictureReview(var uri: Uri? = null, var pic: UserWithReview.Picture? = null)
+
+    /** What the form holds at the moment an edit of a stored review is submitted. */
+    private class ReviewEdit(
+        val user: UserWithReview?,
+        val searchId: Long,
+        val rating: Int,
+        val comment: String,
+        val uriBefore: Uri?,
+        val uriAfter: Uri?,
+        val commentPic: String?
+    )
+
+    /** The rating and comment the server holds for [review] after an edit, which review itself lacks. */
+    private class AcceptedText(val review: Any?, val rating: Int, val comment: String)
 
     /** Puts a newly picked picture in the before or after slot; a null uri empties the slot. */
     fun addPicture(isBefore: Boolean, uri: Uri?) {
@@ -144,22 +163,22 @@
                     ).toMutableList()
                     onPublish()
                 } else {
-                    // Only fields that differ from the stored review are sent, the rest as null.
-                    // For example, with rating 4 unchanged and a new comment, the call gets null
-                    // and the comment; if neither differs, the call is skipped.
-                    val shouldSubmitRating = selectedUser.value?.review?.rating != rating
-                    val shouldSubmitComment = selectedUser.value?.review?.comment != comment
-                    if (shouldSubmitRating || shouldSubmitComment) {
-                        api.updateReview(
-                            selectedUser.value?.id ?: -1,
-                            searchId,
-                            if (shouldSubmitRating) rating else null,
-                            if (shouldSubmitComment) comment else null
-                        )
-                    }
-                    // This starts its own coroutine, so submittingReview is cleared before the
-                    // picture upload ends, and onPublish fires from there.
-                    updateReviewPicture(commentPic, onError, onPublish)
+                    // Taken before the first request, so that another user or picture chosen while
+                    // the requests run cannot end up in this edit.
+                    val edit = ReviewEdit(
+                        selectedUser.value,
+                        searchId,
+                        rating,
+                        comment,
+                        pictureBefore.value?.uri,
+                        pictureAfter.value?.uri,
+                        commentPic
+                    )
+                    // Both steps run in this coroutine, so submittingReview stays set until the
+                    // upload has ended, and a CallError from either one skips onPublish.
+                    updateReviewText(edit)
+                    updateReviewPicture(edit)
+                    onPublish()
                 }
             } catch (e: CallError) {
                 Timber.e(e)
@@ -170,73 +189,70 @@
         }
     }
 
-    private fun updateReviewPicture(
-        commentPic: String?,
-        onError: (CallError) -> Unit,
-        onPublish: () -> Unit
-    ) {
-        if (reviewPictureUpdating) return
-        reviewPictureUpdating = true
-        uiScope.launch {
-            try {
-                // Without a stored review this returns before onPublish, so the caller gets
-                // neither callback.
-                val review = selectedUser.value?.review ?: return@launch
-                // These locals shadow the properties, so the call below reaches them through the
-                // qualified this; both name the same LiveData.
-                val pictureAfter = pictureAfter
-                val pictureBefore = pictureBefore
-
-                // Skip the upload if there are no new pictures and the comment is unchanged
-                if (!(pictureAfter.value?.uri == null && pictureBefore.value?.uri == null &&
-                    (review.pictureBefore?.pictureComment == commentPic ||
-                            review.pictureAfter?.pictureComment == commentPic))) {
-                    // Only submit comment if the picture comment was changed, otherwise keep the previous comment
-                    val adjustedCommentPic = if (review.pictureAfter?.pictureComment == commentPic ||
-                        review.pictureBefore?.pictureComment == commentPic) null else commentPic
-                    // Skipped only when neither slot has a new uri and commentPic equals either
-                    // stored picture comment. Otherwise a comment equal to either stored one is
-                    // sent as null. For example, a new after uri with an unchanged comment uploads
-                    // with a null comment.
-                    api.postUpdateReviewPicture(
-                        selectedUser.value?.id ?: -1,
-                        searchId,
-                        this@LeaveReviewViewModel.pictureBefore.value?.uri,
-                        this@LeaveReviewViewModel.pictureAfter.value?.uri,
-                        adjustedCommentPic
-                    )
-                }
-
-                onPublish()
-            } catch (e: CallError) {
-                Timber.e(e)
-                onError(e)
-            } finally {
-                reviewPictureUpdating = false
-            }
-        }
+    /**
+     * Sends only the fields that differ from what the server holds, the rest as null. For example,
+     * with rating 4 unchanged and a new comment, the call gets null and the comment; if neither
+     * differs, the call is skipped.
+     */
+    private suspend fun updateReviewText(edit: ReviewEdit) {
+        val review = edit.user?.review
+        // The review keeps its loaded values, so text accepted for it since then takes precedence.
+        // Another review, even an equal one, starts again from its own values.
+        val accepted = acceptedText?.takeIf { it.review === review }
+        val shouldSubmitRating = (accepted?.rating ?: review?.rating) != edit.rating
+        val shouldSubmitComment = (accepted?.comment ?: review?.comment) != edit.comment
+        if (!shouldSubmitRating && !shouldSubmitComment) return
+        api.updateReview(
+            edit.user?.id ?: -1,
+            edit.searchId,
+            if (shouldSubmitRating) edit.rating else null,
+            if (shouldSubmitComment) edit.comment else null
+        )
+        acceptedText = AcceptedText(review, edit.rating, edit.comment)
+    }
+
+    /**
+     * Skipped only when there is no new uri and the picture comment equals either stored one. For
+     * example, a new after uri with an unchanged comment uploads with a null comment.
+     */
+    private suspend fun updateReviewPicture(edit: ReviewEdit) {
+        val review = edit.user?.review
+        val commentUnchanged = review?.pictureBefore?.pictureComment == edit.commentPic ||
+                review?.pictureAfter?.pictureComment == edit.commentPic
+        if (edit.uriBefore == null && edit.uriAfter == null && commentUnchanged) return
+        api.postUpdateReviewPicture(
+            edit.user?.id ?: -1,
+            edit.searchId,
+            edit.uriBefore,
+            edit.uriAfter,
+            // Only submit the comment if it was changed, otherwise keep the previous comment
+            if (commentUnchanged) null else edit.commentPic
+        )
     }
 
     fun tryDeletePicture(isBefore: Boolean, displayToast: () -> Unit) {
+        val slot = if (isBefore) pictureBefore else pictureAfter
         // An empty slot, or one holding only a local uri, is cleared without a server call.
-        if (if (isBefore) (pictureBefore.value == null || pictureBefore.value!!.pic == null) else (pictureAfter.value == null || pictureAfter.value!!.pic == null)) {
-            if (isBefore) pictureBefore.value = null else pictureAfter.value = null
+        if (slot.value?.pic == null) {
+            slot.value = null
             displayToast()
             return
         }
         uiScope.launch {
-            try {
-                // The !! throws if no user is selected; a user with no review leaves the slot as
-                // it is.
-                val review = selectedUser.value!!.review ?: return@launch
-                // The slot is emptied before the delete request, and a CallError is only logged,
-                // so the slot stays empty either way.
-                if (isBefore) pictureBefore.value = null else pictureAfter.value = null
+            // The !! throws if no user is selected; a user with no review leaves the slot as it is.
+            val user = selectedUser.value!!
+            val review = user.review ?: return@launch
+            // The slot is emptied before the delete request and filled again if the request fails.
+            val removed = slot.value
+            slot.value = null
+            try {
                 // Uses the review's own searchId, not the searchId property.
                 api.deletePicture(selectedUser.value?.id ?: -1, review.searchId, isBefore)
                 displayToast()
             } catch (e: CallError) {
                 Timber.e(e)
+                // A picture picked meanwhile stays, and another user's form is left alone.
+                if (slot.value == null && selectedUser.value === user) slot.value = removed
             }
         }
     }
